Key presses and node refreshes never change the toolbar buttons. onStateChanged and refreshFromNode both route into a method that only reads ids and ignores the state, so a matching button never flips. Only applyFilter updates buttons today. Both paths should toggle the matching button the same way.

refreshButtons receives an index, an on/off state and a third flag, but its body only walks slots and calls btn.target.getId() without using the result. So onStateChanged, which forwards a key code and its pressed state, has no visible effect. refreshFromNode, which forwards a node's id, has none either. The real matching and flipping logic lives only inside applyFilter. That is the one path that toggles buttons.

The third argument of refreshButtons is what onStateChanged computes as VersionInfo2.getVersion() < 35. That is exactly the condition applyFilter uses to add 100 to a button's id before comparing. refreshFromNode passes false, which fits because it hands in a raw node id. So I read the flag as "compare against offset ids", rename it offsetIds, and give refreshButtons the applyFilter body keyed on its parameters. applyFilter then calls refreshButtons(event.getIndex(), event.getValue(), VersionInfo2.getVersion() < 35). This keeps one copy of the flip/enable rule instead of a second one that could drift. I prefer this to copying the loop into onStateChanged, because refreshFromNode would still do nothing.

The behaviour of applyFilter must not move. It keeps the 100 offset below version 35 and flips only when the value differs from btn.active. It still enables a button that turns off while not hovered, and it sets active on every match. The javadoc on applyFilter stays true as written. The rename is of a private method's parameter, so nothing outside depends on it.

Example: at version 30, a button whose target id is 5 and a key event with code 105 and pressed true. Today onStateChanged leaves the button untouched. With the shared loop, 5 + 100 matches 105, the button flips, and active becomes true. A later release event with code 105 flips it back. If it is not hovered it is also enabled, and active becomes false. refreshFromNode with a node of id 5 and refreshing true now activates the button with target id 5, with no offset applied. A test should pin down the offset on both sides of version 35. It should also check that a repeated equal state does not flip twice.

@@ -165,9 +165,21 @@
 		return height;
 	}
 
-	private void refreshButtons(int index, boolean on, boolean skipGuiHud) {
+	private void refreshButtons(int index, boolean on, boolean offsetIds) {
 		for (Button2 btn : (ArrayList<Button2>) this.slots) {
-			btn.target.getId();
+			int id = btn.target.getId();
+			if (offsetIds) {
+				id += 100;
+			}
+			if (id == index) {
+				if (on != btn.active) {
+					btn.flip();
+					if (!on && !btn.isHovered()) {
+						btn.enable();
+					}
+				}
+				btn.active = on;
+			}
 		}
 	}
 
@@ -212,21 +224,7 @@
 	 * also enables it; active is set to the event value either way.
 	 */
 	public void applyFilter(Change event) {
-		for (Button2 btn : (ArrayList<Button2>) this.slots) {
-			int index = btn.target.getId();
-			if (VersionInfo2.getVersion() < 35) {
-				index += 100;
-			}
-			if (index == event.getIndex()) {
-				if (event.getValue() != btn.active) {
-					btn.flip();
-					if (!event.getValue() && !btn.isHovered()) {
-						btn.enable();
-					}
-				}
-				btn.active = event.getValue();
-			}
-		}
+		refreshButtons(event.getIndex(), event.getValue(), VersionInfo2.getVersion() < 35);
 	}
 
 	@Override
